When the launch check on the splash screen cannot finish, the user is left there with no way forward. Being offline, an empty response, an unexpected status, unreadable JSON or a failed request all end in a short toast or in nothing, and the only cure is to leave and come back. The splash should then offer to retry or exit, and should continue by itself if it was offline and the connection returns. Leaving the splash or pressing Back should also stop a request already under way, so a late answer cannot act. Existing toasts and the two-second wait should stay.

The splash has one way to start its work: onStart checks the connection, looks at the is_welcome flag and has a background thread queue a what-0 message with a 2000 ms delay. That message leads to enterprise(), which can lead to indate(). When everything succeeds, this is fine. When anything fails, nothing ever queues a second message while the screen stays visible, so the splash simply remains on display.

The offline case shows this most clearly. If NetworkUtils.isConnected() is false, onStart shows the toast 网络异常，请检查网络 and returns with nothing scheduled. A user who turns Wi-Fi on from the notification shade probably never causes onStop, so onStart does not run again and the splash waits forever. The user has to guess that leaving the app and returning to it is what helps.

The two response callbacks have the same gap in several forms. A null body skips the whole if block, and a status outside 200, 201 and 403 matches no branch. Status 201 only toasts errorMessage, and the catch only prints the stack trace. In onFailure, indate() toasts only when the message is exactly "timeout", while enterprise() always toasts. None of these paths gives the user anything to press.

There is a second weakness that matters as soon as retries exist. onStop and the back key remove the queued message, but they do not touch a request that has already been sent. Its callback still runs after the user has left, and with status 403 it starts LoginAct from a screen that is no longer in front. If the user returns before that answer arrives, onStart queues another run and two answers compete. I want leaving to end the whole launch attempt, whichever stage it has reached.

My plan is to treat a launch attempt as something that can be started, offered again and cancelled. The body of onStart moves into beginLaunchCheck, which takes the delay as a parameter. offerRetry shows a dialog with 重试 and 退出, and cancelLaunch stops everything that belongs to the attempt. Every failure path calls offerRetry, so the answer to a failure is the same wherever it happens.

A retry goes through beginLaunchCheck rather than calling enterprise() directly. An offline first start has not yet reached the is_welcome check, so a direct call would skip WelcomeAct for exactly the users who need it. Going through the shared function repeats the connectivity and welcome checks in their present order. onStart still passes 2000, while a retry passes 0, because someone who has just pressed a button has no reason to wait two more seconds.

The thread in onStart has no job beyond posting the delayed message, and sendEmptyMessageDelayed can do that directly from the main thread. Keeping the thread would also leave a small race, because it could post after onStop has already removed the pending message. I remove any queued what-0 message before sending a new one, so at most one trigger is waiting at a time. getHandler() stays as it is, since it is public and other code may rely on it.

For automatic recovery I register a receiver for CONNECTIVITY_ACTION, but only if the device is offline at the moment the dialog opens. This condition is important. The platform delivers the current connectivity state as a sticky broadcast on registration, so registering after a server error on a working network would retry at once, fail again and loop. With the condition in place, a failure on a live connection waits for the user. The sticky delivery also helps if the connection returns just before registration, because the receiver then sees it immediately.

For cancellation I keep the current Call in runningCall and cancel it from cancelLaunch, which both onStop and the back key use. Retrofit probably reports a cancelled call through onFailure, and without a guard that would show the network toast and open a dialog for a screen the user has left. Both callbacks therefore return first when call.isCanceled is true. Because they no longer reach proDismiss() in that case, cancelLaunch calls it instead. Calling it without a visible indicator should be safe, since the enterprise() callbacks already call it although that function shows none itself.

Two examples make the difference concrete. Suppose the device is offline and is_welcome is true. At present the toast appears and nothing is queued, so a connection that returns ten seconds later has no effect. With the new lines the same toast appears together with the dialog. When the connection returns, the receiver closes the dialog and queues the what-0 message with a delay of 0, so enterprise() runs without any tap.

Now suppose the enterprise request is answered with HTTP 502. response.body() is null, so string is null, the if block is skipped and only the log line shows that anything happened. With the new lines the else branch opens the dialog. A JSON body of {"status":500} behaves alike: today no when branch matches, and afterwards the new else branch offers the retry. A body with status 201 keeps its toast of errorMessage and gains the dialog.

The dialog needs a few rules of its own. offerRetry returns if the activity is finishing or a dialog is already open, so one failure cannot stack two dialogs. A touch outside does not close it, because that would bring back the stuck splash. Back on the dialog finishes the activity, which is what a user expects of Back on a splash. When the screen stops, the dialog is dismissed and the receiver unregistered, and the next onStart begins a fresh attempt.

I considered retrying automatically after every failure with a growing delay. That would hide a status 201 message behind repeated requests and put load on a server that is already failing, so I prefer to leave that decision to the user. I also considered merging the two callbacks into one shared class, since their 201 and 403 branches are so alike. It would re-indent the whole status 200 handling without changing what the user gets, so I leave that structure alone, and the routing for status 200 and 403 stays as it is.

Tests should pin down the failure paths one by one: offline, null body, status 500, status 201, malformed JSON and a transport failure each leave exactly one dialog open. They should also check that a returning connection restarts the check only when the dialog opened offline, and that an offline first start reaches WelcomeAct after recovery. Finally, stopping the activity while a request is in flight should cancel it, with no toast, dialog or new activity afterwards. Starting the activity again should then send one enterprise request after 2000 ms.

@@ -3,13 +3,20 @@
  * WelcomeAct, and otherwise queues a message that fires enterprise() after 2 seconds. enterprise()
  * stores the company fields in SPStaticUtils and, only when they exist, calls indate(), whose
  * appStatus picks RenewAct or MainActivity. The handler's what-0 message is the shared trigger.
- * onStop, the back key and a status-200 enterprise response each remove it, so leaving within the
- * 2-second window cancels the request. Both network calls also route status 403 to LoginAct and
- * toast status 201.
+ * A status-200 enterprise response removes it. onStop and the back key also remove it, cancel the
+ * request in flight and close the retry dialog, so no launch attempt outlives the visible screen.
+ * Both network calls also route status 403 to LoginAct and toast status 201. A launch check that
+ * cannot finish offers a retry dialog, and if the device is offline at that moment the check also
+ * resumes by itself once a connection is back.
  */
 package ink.aizs.apps.zsy.ui.other
 
+import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,13 +63,23 @@
     }
 
     /**
-     * Assigned only on the welcome-seen path of onStart.
-     */
-    private lateinit var thread: Thread
-
-    /**
-     * Gives the background Runnable and the callbacks the same handler whose pending what-0
-     * message onStop and onKeyDown remove.
+     * The request most recently sent by this launch attempt, kept so that cancelLaunch can stop it.
+     */
+    private var runningCall: Call<ResponseBody>? = null
+
+    /**
+     * The dialog that waits for the user's choice after a failed launch check, otherwise null.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the retry dialog is open, and only if the device was offline when the
+     * dialog opened.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Gives the callbacks the same handler whose pending what-0 message cancelLaunch removes.
      */
     fun getHandler(): Handler {
         return handler
@@ -82,23 +99,28 @@
      */
     override fun onStart() {
         super.onStart()
-        // When offline it only shows a toast and returns, leaving the user on the splash with
-        // nothing scheduled.
+        beginLaunchCheck(2000)
+    }
+
+    /**
+     * Checks the connection and the welcome flag, then queues the what-0 message with the given
+     * delay. onStart passes 2000 ms so the splash stays readable, and a retry passes 0.
+     */
+    private fun beginLaunchCheck(delayMillis: Long) {
+        // When offline nothing is scheduled. The retry dialog stays open until the user chooses or
+        // a connection is back.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络异常，请检查网络")
+            offerRetry()
             return
         }
         // getBoolean defaults to false, and WelcomeAct sets this key, so only the very first
         // launch takes the else branch.
         if (SPStaticUtils.getBoolean("is_welcome")) {
-            // The thread does nothing but post the message with a 2000 ms delay. enterprise()
-            // itself runs later on the handler's thread.
-            thread = Thread(Runnable {
-                val message = Message()
-                message.what = 0
-                getHandler().sendMessageDelayed(message, 2000)
-            })
-            thread.start()
+            // Removing first keeps at most one trigger queued. enterprise() itself runs later,
+            // when the handler receives the message.
+            handler.removeMessages(0)
+            handler.sendEmptyMessageDelayed(0, delayMillis)
         } else {
             startActivity(Intent(getActivity(), WelcomeAct::class.java))
             // Finishing means Back from the welcome pages does not return to the splash.
@@ -113,11 +135,15 @@
         // Shows the progress indicator, which both callbacks dismiss.
         proShow()
         val service = ApiStore.create()
-        service.indate().enqueue(object : Callback<ResponseBody> {
+        val request = service.indate()
+        runningCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A cancelled request belongs to a launch attempt the user has already left.
+                if (call.isCanceled) return
                 proDismiss()
                 // string() consumes the body, so it is read once. A null body skips all routing
-                // and leaves the splash open.
+                // and offers a retry.
                 val string = response.body()?.string()
                 Logger.d("splash-indate-response: $string")
                 try {
@@ -125,7 +151,7 @@
                         val jObject = JSONObject(string)
                         // Routing uses the "status" field inside the JSON, not the HTTP code. A
                         // missing field throws and lands in the catch. Any status other than 200,
-                        // 201 or 403 does nothing.
+                        // 201 or 403 offers a retry.
                         when (jObject.getInt("status")) {
                             200 -> {
                                 val indate = Gson().fromJson(string, InDateBean::class.java)
@@ -182,11 +208,12 @@
                                 // path.
                                 finish()
                             }
-                            // Status 201 carries a server errorMessage. It is only toasted, and
-                            // the splash stays open.
+                            // Status 201 carries a server errorMessage. It is toasted, and the
+                            // splash stays open with the retry dialog.
                             201 -> {
                                 val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
+                                offerRetry()
                             }
                             403 -> {
                                 //跳转登录界面
@@ -195,20 +222,26 @@
                                 // not land on the splash.
                                 getActivity().finish()
                             }
+                            else -> offerRetry()
                         }
+                    } else {
+                        offerRetry()
                     }
                 } catch (e: Exception) {
-                    // JSON or Gson parsing errors are only printed, and no navigation happens.
+                    // JSON or Gson parsing errors are printed, and the user can try again.
                     e.printStackTrace()
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) return
                 proDismiss()
-                // Only a throwable whose message is exactly "timeout" gets a toast. A null or
-                // other message is just logged.
+                // Only a throwable whose message is exactly "timeout" gets a toast. Every failure
+                // is logged and offers a retry.
                 if (t.message.equals("timeout")) ToastUtils.showShort("请求超时，请稍后重试")
                 Logger.d("failure-t: " + t.message)
+                offerRetry()
             }
         })
     }
@@ -218,8 +251,12 @@
      */
     private fun enterprise() {
         val service = ApiStore.create()
-        service.enterprise().enqueue(object : Callback<ResponseBody> {
+        val request = service.enterprise()
+        runningCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A cancelled request belongs to a launch attempt the user has already left.
+                if (call.isCanceled) return
                 proDismiss()
                 val string = response.body()?.string()
                 Logger.d("splash-enterprise-response: $string")
@@ -255,39 +292,113 @@
                             201 -> {
                                 val errorInfo = Gson().fromJson(string, ErrorInfo::class.java)
                                 ToastUtils.showShort(errorInfo.errorMessage)
+                                offerRetry()
                             }
                             403 -> {
                                 //跳转登录界面
                                 startActivity(Intent(getActivity(), LoginAct::class.java))
                                 getActivity().finish()
                             }
+                            else -> offerRetry()
                         }
+                    } else {
+                        // An HTTP error leaves the body null, so there is no status to route on.
+                        offerRetry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    offerRetry()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) return
                 proDismiss()
-                // Every transport failure gives the same toast. The user stays on the splash until
-                // the next onStart reschedules.
+                // Every transport failure gives the same toast. The user stays on the splash with
+                // the retry dialog.
                 ToastUtils.showShort("网络异常，请检查网络")
                 Logger.d("failure-t: " + t.message)
+                offerRetry()
             }
         })
+    }
+
+    /**
+     * 启动检查未完成时，提示用户重试或退出
+     */
+    private fun offerRetry() {
+        // One open dialog is enough, and a finishing activity must not show a new one.
+        if (isFinishing || retryDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("启动未完成，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryLaunch() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                // Back on the dialog leaves the app, as Back on the splash itself does.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch must not close the dialog and leave the splash without a way forward.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+        // Watching only while offline matters: the broadcast is sticky, so on a working network it
+        // would arrive at once and repeat a failing request in a loop.
+        if (!NetworkUtils.isConnected()) watchNetwork()
+    }
+
+    /**
+     * 网络恢复后自动继续启动
+     */
+    private fun watchNetwork() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (NetworkUtils.isConnected()) retryLaunch()
+            }
+        }
+        networkReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Starts again from the connectivity check, so an offline first launch still reaches
+     * WelcomeAct.
+     */
+    private fun retryLaunch() {
+        closeRetry()
+        beginLaunchCheck(0)
+    }
+
+    /**
+     * Closes the retry dialog and stops watching the network. Safe to call when neither is active.
+     */
+    private fun closeRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Ends the current launch attempt at whatever stage it is: queued, in flight or waiting for a
+     * retry.
+     */
+    private fun cancelLaunch() {
+        handler.removeMessages(0)
+        runningCall?.cancel()
+        runningCall = null
+        // The callbacks ignore a cancelled call, so the progress indicator is dismissed here.
+        proDismiss()
+        closeRetry()
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen within the 2-second window cancels the pending trigger before
-        // enterprise() runs.
-        handler.removeMessages(0)
+        // Leaving the screen ends the attempt, and the next onStart begins a new one.
+        cancelLaunch()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back cancels the pending trigger first, then falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) handler.removeMessages(0)
+        // Back ends the launch attempt first, then falls through to the default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) cancelLaunch()
         return super.onKeyDown(keyCode, event)
     }
 
